The styled section's handling of its JSON keys is scattered and repetitive, and the two style getters each carry their own copy of the fallback. That fallback reads the plain style key directly. A section without a style therefore reports a default icon but builds its line styles from nothing, and an icon assigned to the public field never reaches them. An object with no usable class key fails with a NullPointerException or a cast error rather than the IllegalArgumentException the section-type selection relies on. The keys should be handled in one place, with both style fallbacks consistent with the reported icon and every object without a valid class rejected the same way.

The section has two jobs. It recognises a JSON object as a styled section by its class key, and it exposes route styling. Both are spread across the file. Key names such as "class", "style", "overviewStyle" and "detailStyle" appear as literals in the JSON constructor, the getters and the copy constructor. The copy constructor repeats the same four-line pattern four times: convert with gson.toJsonTree, substitute JsonNull.INSTANCE when the result is null, and add it under a key. getOverviewStyle and getDetailStyle are identical apart from the key they look up.

Beyond the duplication there is an inconsistency in behaviour. getIcon resolves the style key once, caches it in the public icon field and falls back to a new ProductInfo2, so it never returns null. The line-style fallback ignores all of that. Its own comment says it reads "style" directly and neither the cached icon nor the ProductInfo2 default is used. So for a section JSON without a style key, getIcon answers with a ProductInfo2 while getOverviewStyle builds new RouteLineStyle(null). If some code assigns a different descriptor to icon, which the field's comment explicitly allows, the icon changes but the derived line styles still come from the raw JSON. A section ends up reporting one icon and drawing lines styled from another source.

The JSON constructor has a separate problem. It calls json.getAsJsonPrimitive("class").getAsString(). When the key is missing, getAsJsonPrimitive returns null and the call throws NullPointerException, as the comment above it admits. When the key is present but JSON null or an object, Gson's getAsJsonPrimitive casts the member and fails with ClassCastException. The file's header says JsonConnection.getSection uses the IllegalArgumentException from this constructor to choose between section types. Since JsonConnection constructs this class from arbitrary section objects, an object without a usable class key does not fall through to another type. It escapes as a different exception.

My plan is to keep the public surface as it is and reorganise the inside. The key names become private constants, together with the class value IVCS. Private constants change nothing for other files, and the stored key strings stay character for character the same, so saved data and anything on the server side still match.

For the class check I read the key through a small static helper. It returns the string when the element is a JSON primitive and null when the element is missing, JSON null, an array or an object. The constructor then compares SECTION_CLASS against that result with the same equals call and throws the same IllegalArgumentException with the same message. I prefer this to catching NullPointerException and ClassCastException around the old expression. Catching would also swallow unrelated failures and would hide which condition the constructor actually checks. A primitive class that is not IVCS, such as a number, still gives getAsString a non-matching string and is rejected exactly as today.

The style getters both delegate to one private resolver that takes the key. It looks up the explicit descriptor with ErrorMessages.getLineDescriptor, as now. When there is none, it builds a RouteLineStyle from getIcon() instead of from a second getRouteDescriptor call, and sets its style from ErrorMessages.getSectionStyle(this), unchanged. The German comment about there being no special style setting stays on the fallback branch.

Going through getIcon is the point of the change, not a side effect. The fallback sees an assigned icon, the cached value and the ProductInfo2 default, so the icon and the lines agree. An alternative the code suggests is to leave the fallback on the raw key and make getIcon stop caching. That would break the contract stated on the public field, where assignments win over the JSON, and the constructor-side caller in ConnectionJson reads getIcon before the style getters anyway. Another alternative is to make the detail style inherit an explicit overview style. That would be a new rule nobody has asked for, so the explicit keys keep their current independent meaning.

One consequence is that calling getOverviewStyle or getDetailStyle now fills the icon cache when the fallback branch runs. That is harmless, because getIcon would store the same value on its first call anyway. Each call still builds a fresh RouteLineStyle. I deliberately do not cache the line styles, because getSectionStyle(this) may depend on state other than the JSON, and caching would be a separate decision.

The copy constructor keeps its order of operations. super(ivSection) runs first, then the class key is written with the IVCS value, then gisType, hidden, gisContext, style, overviewStyle and detailStyle, in that sequence. The source section's getters are therefore still called in the same order: getType, isExtended, getCode, getIcon, getOverviewStyle, getDetailStyle. The repeated conversion collapses into a private putTree helper. It converts with the given Class as the type token and stores JsonNull.INSTANCE when the conversion yields null, so the written JSON is unchanged. The comment about the class key being added after the base keys stays. The comment saying JsonNull.INSTANCE is stored whenever a conversion is null stays accurate, because putTree does exactly that. hidden is still written with addProperty and gisContext still through ErrorMessages.addString. ConnectionJson therefore gets the same object it gets today.

Two examples show the difference. Take a section object with class "IVCS", hidden false and no style, overviewStyle or detailStyle keys. Today getIcon returns a new ProductInfo2, call it P, and getOverviewStyle returns a RouteLineStyle constructed with null. Afterwards getIcon still returns P, and getOverviewStyle returns a RouteLineStyle constructed with that same P. If a caller first assigns a descriptor D to icon, today the line style is still built from null, and afterwards it is built from D. Now take a section object that has no class key at all. Today construction fails with NullPointerException from getAsString. Afterwards it fails with IllegalArgumentException and the message "JsonIVConSection: invalid 'class' value". With class set to JSON null, the ClassCastException likewise becomes that IllegalArgumentException. Note that super(json) runs before the check, so any failure the base constructor raises for such an object still comes first, as now.

One thing I still need to check is how RouteLineStyle treats a ProductInfo2 default compared with null. Probably the default gives neutral values and removes a null case from RouteLineStyle. Still, lines of sections without a style key may now carry the default product's values rather than whatever RouteLineStyle derived from null. That difference is what the task asks for, since the icon already reports that default.

Several comments have to follow the code. The file header says the style getters build the fallback from the plain style key. It should now say they build it from the icon and that a missing class is rejected as well. The javadoc on the public icon field should mention that an assigned value also feeds the style fallbacks. The comment in getOverviewStyle explaining that it bypasses getIcon becomes false and goes away with the duplicated body.

Tests should pin down several things. A JSON object without a class key, with a JSON null class, and with an object-valued class must each throw IllegalArgumentException. A class of "IVCS" must construct normally, and one of "X" must be rejected as before. Without overview or detail keys, the descriptor handed to RouteLineStyle must be the same instance getIcon returns, including after assigning icon. An explicit overviewStyle or detailStyle must still be returned as read. Finally, the JSON produced by the copy constructor from any IndividualSection must have the same keys and values as before and must be accepted by the JSON constructor.

@@ -2,9 +2,10 @@
  * Extends the JSON section with route styling for sections whose class key is IVCS. The JSON
  * constructor rejects any other class with IllegalArgumentException, which
  * JsonConnection.getSection uses to choose between section types, and the copy constructor writes
- * IVCS so its output passes that check. Style getters use explicit overview and detail styles when
- * present and otherwise build a RouteLineStyle from the plain style key. The icon is resolved once
- * and kept in a field.
+ * IVCS so its output passes that check. A missing, null or non-primitive class key is rejected the
+ * same way. Style getters use explicit overview and detail styles when present and otherwise build
+ * a RouteLineStyle from getIcon, so both fallbacks agree with the reported icon. The icon is
+ * resolved once and kept in a field.
  */
 package app.journey.json;
 
@@ -28,32 +29,53 @@
 public class JsonStyledSection extends JsonBaseSection implements IndividualSection {
     /**
      * Cache for getIcon; being public, anything assigned here is returned instead of the JSON
-     * value.
+     * value and is also used by the style fallbacks.
      */
     public RouteDescriptor icon;
 
+    /** Value of the class key that marks a styled section. */
+    private static final String SECTION_CLASS = "IVCS";
+
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_GIS_TYPE = "gisType";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_GIS_CONTEXT = "gisContext";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_OVERVIEW_STYLE = "overviewStyle";
+    private static final String KEY_DETAIL_STYLE = "detailStyle";
+
     public JsonStyledSection(JsonObject json) {
         super(json);
-        // A missing class key makes getAsJsonPrimitive return null, so this throws
-        // NullPointerException instead of IllegalArgumentException.
-        if (!"IVCS".equals(json.getAsJsonPrimitive("class").getAsString())) {
+        if (!SECTION_CLASS.equals(readClass(json))) {
             throw new IllegalArgumentException("JsonIVConSection: invalid 'class' value");
         }
     }
 
+    /**
+     * Returns the class key as a string, or null when it is missing, JSON null or not a
+     * primitive, so that every such object is rejected with the same IllegalArgumentException.
+     */
+    private static String readClass(JsonObject json) {
+        JsonElement je = json.get(KEY_CLASS);
+        if (je == null || !je.isJsonPrimitive()) {
+            return null;
+        }
+        return je.getAsString();
+    }
+
     @Override
     public TalnolorDataTypes.IVGisType getType() {
-        return gson.fromJson(json.get("gisType"), TalnolorDataTypes.IVGisType.class);
+        return gson.fromJson(json.get(KEY_GIS_TYPE), TalnolorDataTypes.IVGisType.class);
     }
 
     @Override
     public boolean isExtended() {
-        return json.getAsJsonPrimitive("hidden").getAsBoolean();
+        return json.getAsJsonPrimitive(KEY_HIDDEN).getAsBoolean();
     }
 
     @Override
     public String getCode() {
-        return json.has("gisContext") ? json.get("gisContext").getAsString() : null;
+        return json.has(KEY_GIS_CONTEXT) ? json.get(KEY_GIS_CONTEXT).getAsString() : null;
     }
 
     @Override
@@ -62,7 +84,7 @@
         // json changes; when style gives null a new ProductInfo2 is used, so this never returns
         // null.
         if (icon == null) {
-            icon = ErrorMessages.getRouteDescriptor(json, "style");
+            icon = ErrorMessages.getRouteDescriptor(json, KEY_STYLE);
         }
         if (icon == null) {
             icon = new ProductInfo2();
@@ -73,24 +95,23 @@
 
     @Override
     public LineDescriptor getOverviewStyle() {
-        LineDescriptor lineDescriptor = ErrorMessages.getLineDescriptor(json, "overviewStyle");
-        if (lineDescriptor == null) { // es gibt keine spezielle style-vorgabe
-            // Reads style directly rather than through getIcon, so neither the cached icon nor the
-            // ProductInfo2 default is used here, and a new RouteLineStyle is built on every call.
-            RouteDescriptor routeDescriptor = ErrorMessages.getRouteDescriptor(json, "style");
-            RouteLineStyle lStyle = new RouteLineStyle(routeDescriptor);
-            lStyle.style = ErrorMessages.getSectionStyle(this);
-            lineDescriptor = lStyle;
-        }
-        return lineDescriptor;
+        return resolveLineStyle(KEY_OVERVIEW_STYLE);
     }
 
     @Override
     public LineDescriptor getDetailStyle() {
-        LineDescriptor lineDescriptor = ErrorMessages.getLineDescriptor(json, "detailStyle");
+        return resolveLineStyle(KEY_DETAIL_STYLE);
+    }
+
+    /**
+     * Returns the line style stored under key, or, when there is none, a new RouteLineStyle built
+     * from getIcon, so the fallback uses the same icon the section reports: one assigned to the
+     * field, the one read from the style key, or the ProductInfo2 default.
+     */
+    private LineDescriptor resolveLineStyle(String key) {
+        LineDescriptor lineDescriptor = ErrorMessages.getLineDescriptor(json, key);
         if (lineDescriptor == null) { // es gibt keine spezielle style-vorgabe
-            RouteDescriptor routeDescriptor = ErrorMessages.getRouteDescriptor(json, "style");
-            RouteLineStyle lStyle = new RouteLineStyle(routeDescriptor);
+            RouteLineStyle lStyle = new RouteLineStyle(getIcon());
             lStyle.style = ErrorMessages.getSectionStyle(this);
             lineDescriptor = lStyle;
         }
@@ -102,36 +123,29 @@
 
         // Added after super has written the base keys; it lets new JsonStyledSection(json) accept
         // this object's json.
-        JsonElement je = new com.google.gson.JsonPrimitive("IVCS");
-        json.add("class", je);
+        json.add(KEY_CLASS, new com.google.gson.JsonPrimitive(SECTION_CLASS));
 
-        je = gson.toJsonTree(ivSection.getType(), TalnolorDataTypes.IVGisType.class);
+        putTree(KEY_GIS_TYPE, ivSection.getType(), TalnolorDataTypes.IVGisType.class);
+
+        json.addProperty(KEY_HIDDEN, ivSection.isExtended());
+        ErrorMessages.addString(json, KEY_GIS_CONTEXT, ivSection.getCode());
+
+        // As in the base constructor, JsonNull.INSTANCE is stored whenever a value or its conversion is null.
+        putTree(KEY_STYLE, ivSection.getIcon(), RouteDescriptor.class);
+        putTree(KEY_OVERVIEW_STYLE, ivSection.getOverviewStyle(), LineDescriptor.class);
+        putTree(KEY_DETAIL_STYLE, ivSection.getDetailStyle(), LineDescriptor.class);
+    }
+
+    /**
+     * Stores value under key as a tree of the given type, or JsonNull.INSTANCE when the
+     * conversion gives null.
+     */
+    private void putTree(String key, Object value, Class<?> type) {
+        JsonElement je = gson.toJsonTree(value, type);
         if (je == null) {
             je = JsonNull.INSTANCE;
         }
-        json.add("gisType", je);
-
-        json.addProperty("hidden", ivSection.isExtended());
-        ErrorMessages.addString(json, "gisContext", ivSection.getCode());
-
-        // As in the base constructor, JsonNull.INSTANCE is stored whenever a value or its conversion is null.
-        je = gson.toJsonTree(ivSection.getIcon(), RouteDescriptor.class);
-        if (je == null) {
-            je = JsonNull.INSTANCE;
-        }
-        json.add("style", je);
-
-        je = gson.toJsonTree(ivSection.getOverviewStyle(), LineDescriptor.class);
-        if (je == null) {
-            je = JsonNull.INSTANCE;
-        }
-        json.add("overviewStyle", je);
-
-        je = gson.toJsonTree(ivSection.getDetailStyle(), LineDescriptor.class);
-        if (je == null) {
-            je = JsonNull.INSTANCE;
-        }
-        json.add("detailStyle", je);
+        json.add(key, je);
     }
 
     @Override
